When the connection manager wraps an AKA, SES or IAM exception, only the mapped error code survives. Many library codes collapse onto code 1, and the original exception is thrown away. Nobody can tell which library failed or what raw code it gave, and stack traces stop at the wrapper. Wrapped failures should say which library raised them and what raw library code it reported, and they should keep the original exception as their cause. A wrapped ConnMngrException should pass all of this on. Progress, error codes and the existing constructors must behave as they do today.

Today the exception holds two ints, mProgress and mErrorCode. The single-argument constructor checks the runtime type of the exception it is given. A ConnMngrException has both fields copied. An AKAException, SESException or IAMException goes through the matching toErrorCode overload, which reads its mError field and turns it into a connection manager code. Anything else leaves the defaults, progress 0 and code 1. The constructor never calls a superclass constructor with the exception, so the wrapped exception is not recorded anywhere once the constructor returns.

That is a real loss of information, because the mapping is many-to-one. AKA auth failure maps to 1, and so does every unlisted AKA, SES or IAM code. Network failure and timeout give the same codes, 3 and 4, whether SES or IAM raised them. Given a ConnMngrException with code 1, a caller cannot tell a generic failure from an unmapped SES code from an AKA auth failure. The stack trace cannot help either, since there is no cause.

The fix rests on what this class is for, which is to wrap library failures. I will record three more things when wrapping. The first is which library raised the failure. The second is the raw mError value. The third is the wrapped exception itself, kept as the cause. For the library I add public int constants SOURCE_NONE, SOURCE_AKA, SOURCE_SES and SOURCE_IAM, plus two private fields, mSource defaulting to SOURCE_NONE and mLibraryError defaulting to 0. Public getters getSource and getLibraryError expose them, and a small hasLibraryError reports whether mSource is anything other than SOURCE_NONE.

The code hints at another route: widen mErrorCode so that each library code gets its own connection manager code. I will not take it. The codes reach callbacks such as onProgressLogin and onProgressActivateLine and are packed into ConnMngrResult, so whatever consumes those callbacks probably depends on the present values. A test also expects code 1 for a generic failure. Keeping the mapped code untouched and carrying the raw detail next to it changes nothing for those consumers.

For the cause, the single-argument constructor now starts with super(e). That is one way to set a cause at construction without calling initCause later. It also means getCause returns the wrapped exception, and Throwable's getMessage returns the wrapped exception's toString instead of null. That difference is visible to callers, and it is the one the task asks for. Passing null still works, because Exception accepts a null cause and none of the instanceof checks match. The object then ends up with every default, as it does now.

Within that constructor, the ConnMngrException branch now copies source and library error along with progress and code. An exception wrapped twice therefore keeps its origin. Each library branch sets mSource to its constant and stores e.mError in mLibraryError before it computes the mapped code. mError is probably an int; the switch statements compare it with integer constants, and the comment in the SES overload speaks of SES error 10 and error 2. Unrecognised exception types set neither field, so they report SOURCE_NONE and keep the cause.

The two-argument constructor delegates with this(e) and then overrides mProgress. Because delegation runs first, the new fields and the cause arrive unchanged, and only progress is replaced. I will extend its comment to say so. The call sites with progress 2 and 3 that wrap exceptions in the authentication steps then report both their own progress and the library detail.

The (int, int) constructor and getGenericException do not change. They never wrap anything, so they keep SOURCE_NONE, library error 0 and a null cause. The header comment and the constructor's javadoc need fixing. The javadoc currently says library exceptions set "only the error code", which stops being true. The header should mention that origin and cause are kept. The comment in the SES overload about error 2 falling through to 1 can also note that the raw 2 stays available.

Take an SESException with mError 2. Today the result has progress 0, code 1, no cause and a null message. With the new lines it has progress 0, code 1, source SES, library error 2, and the SESException as its cause. Now wrap an SESException with mError 10 as ConnMngrException(3, e). Today that gives progress 3, code 5 and nothing else. Afterwards it gives progress 3, code 5, source SES and library error 10. If that object is wrapped again with the single-argument constructor, all four values carry over.

Edge cases are few. A library error of 0 cannot be told apart from "no library error" by getLibraryError alone, so hasLibraryError decides through mSource, and the javadoc says the value means nothing without it. IAM and SES use the same mapped codes for network failure and timeout, and getSource is what separates them. I add nothing about serialization beyond what Exception already does. The new fields are plain ints, and no stored format depends on this class.

A test should pin down several things. For each library, wrapping an exception with a listed code and one with an unlisted code should give the expected mapped code, the matching source and the raw value, and getCause should return the same instance. An unrecognised RuntimeException should give code 1, SOURCE_NONE and that exception as its cause. The two-argument constructor should override progress while keeping source, library error and cause. getGenericException should still give 0 and 1 with no library error.

@@ -3,7 +3,9 @@
  * exception. The exception carries a progress value and a connection manager error code. Library
  * exceptions are converted by reading their mError field through the toErrorCode overloads. Any
  * unrecognised exception or unmapped library code falls back to code 1, which is the same code
- * getGenericException produces.
+ * getGenericException produces. Because several library codes share one connection manager code,
+ * the library that failed and its raw mError value are kept as well, and the wrapped exception is
+ * kept as the cause.
  */
 package com.lge.jansky.connmngr.error;
 
@@ -12,8 +14,16 @@
 import com.lge.lib.ses.SESException;
 
 public class ConnMngrException extends Exception {
+    // Library that raised the wrapped failure, as reported by getSource()
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_AKA = 1;
+    public static final int SOURCE_SES = 2;
+    public static final int SOURCE_IAM = 3;
+
     private int mProgress = 0;
     private int mErrorCode = 1;
+    private int mSource = SOURCE_NONE;
+    private int mLibraryError = 0;
 
     public ConnMngrException(int progress, int errorCode) {
         mProgress = progress;
@@ -21,26 +31,38 @@
     }
 
     /**
-     * When given another ConnMngrException, this copies both of its fields. For AKA, SES and IAM
-     * exceptions it sets only the error code, so progress stays 0. Any other exception type keeps
-     * the defaults, progress 0 and code 1.
+     * The given exception always becomes the cause. When given another ConnMngrException, this
+     * copies its progress, error code, source and library error. For AKA, SES and IAM exceptions
+     * it sets the mapped error code, the source library and the raw mError value, so progress
+     * stays 0. Any other exception type keeps the defaults, progress 0, code 1 and no source.
      */
     public ConnMngrException(Exception e) {
+        super(e);
         if (e instanceof ConnMngrException) {
-            mProgress = ((ConnMngrException) e).getProgress();
-            mErrorCode = ((ConnMngrException) e).getErrorCode();
+            ConnMngrException other = (ConnMngrException) e;
+            mProgress = other.getProgress();
+            mErrorCode = other.getErrorCode();
+            mSource = other.getSource();
+            mLibraryError = other.getLibraryError();
         } else if (e instanceof AKAException) {
+            mSource = SOURCE_AKA;
+            mLibraryError = ((AKAException) e).mError;
             mErrorCode = toErrorCode((AKAException) e);
         } else if (e instanceof SESException) {
+            mSource = SOURCE_SES;
+            mLibraryError = ((SESException) e).mError;
             mErrorCode = toErrorCode((SESException) e);
         } else if (e instanceof IAMException) {
+            mSource = SOURCE_IAM;
+            mLibraryError = ((IAMException) e).mError;
             mErrorCode = toErrorCode((IAMException) e);
         }
     }
 
     public ConnMngrException(int progress, Exception e) {
         // Progress is assigned after delegating to the other constructor, so it overrides any
-        // progress copied from a wrapped ConnMngrException.
+        // progress copied from a wrapped ConnMngrException. Error code, source, library error and
+        // cause still come from the wrapped exception.
         this(e);
         mProgress = progress;
     }
@@ -51,6 +73,26 @@
 
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Returns which library the failure came from, one of the SOURCE_ constants. Exceptions built
+     * from codes, and wrappers of unrecognised exceptions, report SOURCE_NONE.
+     */
+    public int getSource() {
+        return mSource;
+    }
+
+    /**
+     * Returns the raw mError value of the wrapped library exception. It is only meaningful when
+     * hasLibraryError() is true; otherwise it is 0.
+     */
+    public int getLibraryError() {
+        return mLibraryError;
+    }
+
+    public boolean hasLibraryError() {
+        return mSource != SOURCE_NONE;
     }
 
     public static ConnMngrException getGenericException() {
@@ -71,7 +113,7 @@
 
     private static int toErrorCode(SESException e) {
         // For example, SES error 10 maps to 5, while an unlisted SES error such as 2 falls through
-        // to 1.
+        // to 1. The raw SES value stays available through getLibraryError().
         switch (e.mError) {
             case SESException.ERROR_NETWORK_FAILURE:
                 return 3;
